In the map profile field list, the zoom, text size and BOOL fields each write out a full eight-argument definition, although within each group only the name and number differ. That is nineteen near-identical two-line entries, which makes the list slow to read and easy to get subtly wrong when a setting is added, and repeats the same construction code at every entry. Please make these entries state only what differs: name, number and type. The resulting message must stay exactly as it is today: same fields, numbers, types, other arguments and order.

The entries I care about all have the same shape. Each one calls MAP_PROFILE.addField with a new FieldDefinition, and each passes 0 as the third argument, (double)1, (double)0, an empty string, false and a Profile.Type. Four zoom fields carry ZOOM_LEVEL, four text fields carry TEXT_SIZE, and eleven switches carry BOOL. Across those nineteen entries the only things that vary are the name, the number and the type. Everything else is repeated by hand, and each entry spills onto a second line just to hold the type.

I first looked for something here worth speeding up. The constructor only hands msg to super, and these addField statements fill a shared MAP_PROFILE, so they probably run once when the class is first used. There is no loop or per-message work to tune. What is left is the bulk of the set-up code itself: the same object construction with the same constants, spelled out nineteen times. Folding that into one place makes the set-up code smaller, but I don't expect a measurable gain in running time and won't claim one. The real benefit is that the list becomes easier to read and to extend.

The cost of the present form is in maintenance. An entry such as map_show_track differs from map_guidance directly above it only in name, number and type, yet a reader has to scan eight arguments over two lines to be sure of that. If someone adds a switch by copying a neighbour and disturbs the third argument or one of the two doubles, it still compiles and looks almost right. The existing comment on the BOOL fields already says that they use the same arguments and differ only in name and number. The code should express that fact instead of leaving it to a comment.

So I want a small private static method, addEnumField, that takes a name, a number and a Profile.Type, and passes the fixed arguments to FieldDefinition itself. It adds the definition to MAP_PROFILE the same way the entries do now. Each of the nineteen entries then becomes a single line. Being private, it gives callers nothing new to depend on, and the public constructor beside it keeps its signature and its body.

I considered a method for BOOL alone, taking just a name and a number. It would cover eleven entries but leave the zoom and text groups in the long form, or call for two more methods that differ only in a constant. Passing the type explicitly costs one extra argument and keeps it visible at the call, which matters when scanning the list. One method for all three groups is the better trade.

A table walked by a loop, or names assembled from a prefix and a suffix for the zoom and text groups, would be shorter still. I don't want that. Composed names mean that searching for land_cover_text no longer finds its definition, and separate arrays of names and numbers can drift apart. One call per field keeps every name and number written out literally, side by side, where the current entries have them.

Not every field fits. disabled_maps passes 132 as its third argument, map_information passes 134 and map_theme_filename passes 7. Sending any of those through the new method would silently turn that value into 0, so they must keep the full form. The doc comment on the method should therefore say plainly that it is for fields whose third argument is 0. I also leave map_orientation, map_guidance, map_track_color, marine_chart_mode and light_sectors alone. They do pass 0, but each has a type that none of the nineteen entries uses, so they are not part of the repetition I am after.

Order needs care, because addField is called in sequence and something may read the fields back in that sequence. I keep each call exactly where its entry stands today. map_guidance still sits between map_auto_zoom and map_show_track, and the gap after 18 that the comment before turn_guidance describes stays unfilled. The numbers do not move either.

Two values show that the result is the same. For turn_guidance, the present line builds a FieldDefinition from "turn_guidance", 20, 0, 1.0, 0.0, "", false and Profile.Type.BOOL. The new call passes "turn_guidance", 20 and BOOL, and the method supplies 0, 1.0, 0.0, "" and false in the same positions, so the constructor receives the same eight arguments. For street_text, the present line gives 9, then 0, 1.0, 0.0, "", false and TEXT_SIZE, and the new one arrives at exactly that list from "street_text", 9 and TEXT_SIZE.

On the language side there is little that can go wrong. The numbers are int literals today, so an int parameter reaches the same constructor. A static method may be called while the class is still initializing, and MAP_PROFILE already has to be assigned before the first addField call, so the method sees the same object. The BOOL comment stays accurate, but I'll reword it to point at the method, since the shared arguments no longer appear at each entry.

A test should pin the content of MAP_PROFILE rather than the new method. It would check, in order, the name, number and type of each field, and the third argument as well, through whatever accessors Mesg and FieldDefinition offer, which still has to be checked. The most telling cases are the group boundaries, such as land_cover_zoom at 6 followed by points_text at 7, and the fields that must not become 0: disabled_maps with 132, map_information with 134 and map_theme_filename with 7. The same test should pass before and after the change, which is the whole point of it.

@@ -29,69 +29,50 @@
         // The four zoom fields, numbers 3 to 6, share ZOOM_LEVEL, and the four text fields, 7 to
         // 10, share TEXT_SIZE, so each of points, locations, street and land cover gets one of
         // each.
-        MAP_PROFILE.addField(new FieldDefinition("points_zoom",3,0,(double)1,(double)0,"",false,
-        Profile.Type.ZOOM_LEVEL));
-        MAP_PROFILE.addField(new FieldDefinition("locations_zoom",4,0,(double)1,(double)0,"",false,
-        Profile.Type.ZOOM_LEVEL));
-        MAP_PROFILE.addField(new FieldDefinition("street_zoom",5,0,(double)1,(double)0,"",false,
-        Profile.Type.ZOOM_LEVEL));
-        MAP_PROFILE.addField(new FieldDefinition("land_cover_zoom",6,0,(double)1,(double)0,"",false,
-        Profile.Type.ZOOM_LEVEL));
-        MAP_PROFILE.addField(new FieldDefinition("points_text",7,0,(double)1,(double)0,"",false,
-        Profile.Type.TEXT_SIZE));
-        MAP_PROFILE.addField(new FieldDefinition("locations_text",8,0,(double)1,(double)0,"",false,
-        Profile.Type.TEXT_SIZE));
-        MAP_PROFILE.addField(new FieldDefinition("street_text",9,0,(double)1,(double)0,"",false,
-        Profile.Type.TEXT_SIZE));
-        MAP_PROFILE.addField(new FieldDefinition("land_cover_text",10,0,(double)1,(double)0,"",false,
-        Profile.Type.TEXT_SIZE));
+        addEnumField("points_zoom",3,Profile.Type.ZOOM_LEVEL);
+        addEnumField("locations_zoom",4,Profile.Type.ZOOM_LEVEL);
+        addEnumField("street_zoom",5,Profile.Type.ZOOM_LEVEL);
+        addEnumField("land_cover_zoom",6,Profile.Type.ZOOM_LEVEL);
+        addEnumField("points_text",7,Profile.Type.TEXT_SIZE);
+        addEnumField("locations_text",8,Profile.Type.TEXT_SIZE);
+        addEnumField("street_text",9,Profile.Type.TEXT_SIZE);
+        addEnumField("land_cover_text",10,Profile.Type.TEXT_SIZE);
         MAP_PROFILE.addField(new FieldDefinition("map_orientation",11,0,(double)1,(double)0,"",false,
         Profile.Type.MAP_ORIENTATION));
-        // The BOOL fields in this message all use the same arguments and differ only in name and
-        // number.
-        MAP_PROFILE.addField(new FieldDefinition("map_show",12,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
-        MAP_PROFILE.addField(new FieldDefinition("map_show_locations",13,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
-        MAP_PROFILE.addField(new FieldDefinition("map_auto_zoom",14,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
+        // The BOOL fields in this message differ only in name and number; addEnumField supplies
+        // the arguments they share.
+        addEnumField("map_show",12,Profile.Type.BOOL);
+        addEnumField("map_show_locations",13,Profile.Type.BOOL);
+        addEnumField("map_auto_zoom",14,Profile.Type.BOOL);
         MAP_PROFILE.addField(new FieldDefinition("map_guidance",15,0,(double)1,(double)0,"",false,
         Profile.Type.MAP_GUIDANCE));
-        MAP_PROFILE.addField(new FieldDefinition("map_show_track",16,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
-        MAP_PROFILE.addField(new FieldDefinition("use_device_settings",17,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
+        addEnumField("map_show_track",16,Profile.Type.BOOL);
+        addEnumField("use_device_settings",17,Profile.Type.BOOL);
         MAP_PROFILE.addField(new FieldDefinition("map_track_color",18,0,(double)1,(double)0,"",false,
         Profile.Type.TRACK_COLOR));
         // The numbering jumps from 18 to 20, so no field with number 19 is defined in this list.
-        MAP_PROFILE.addField(new FieldDefinition("turn_guidance",20,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
+        addEnumField("turn_guidance",20,Profile.Type.BOOL);
         // disabled_maps reuses the MESSAGE_INDEX type and the 132 code of message_index, but under
         // its own number, 21.
         MAP_PROFILE.addField(new FieldDefinition("disabled_maps",21,132,(double)1,(double)0,"",false,
         Profile.Type.MESSAGE_INDEX));
         MAP_PROFILE.addField(new FieldDefinition("marine_chart_mode",22,0,(double)1,(double)0,"",false,
         Profile.Type.MARINE_CHART_MODE));
-        MAP_PROFILE.addField(new FieldDefinition("spot_soundings",23,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
+        addEnumField("spot_soundings",23,Profile.Type.BOOL);
         MAP_PROFILE.addField(new FieldDefinition("light_sectors",24,0,(double)1,(double)0,"",false,
         Profile.Type.SWITCH));
         MAP_PROFILE.addField(new FieldDefinition("marine_symbol_set",25,0,(double)1,(double)0,"",false,
         Profile.Type.MARINE_SYMBOL_SET));
         MAP_PROFILE.addField(new FieldDefinition("map_information",26,134,(double)1,(double)0,"",false,
         Profile.Type.UINT32));
-        MAP_PROFILE.addField(new FieldDefinition("draw_segments",27,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
-        MAP_PROFILE.addField(new FieldDefinition("draw_contour_lines",28,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
+        addEnumField("draw_segments",27,Profile.Type.BOOL);
+        addEnumField("draw_contour_lines",28,Profile.Type.BOOL);
         // map_theme_filename is the only STRING field in this message, and it is declared with
         // code 7, like the STRING fields of the other message classes.
         MAP_PROFILE.addField(new FieldDefinition("map_theme_filename",29,7,(double)1,(double)0,"",false,
         Profile.Type.STRING));
-        MAP_PROFILE.addField(new FieldDefinition("use_device_map_theme",30,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
-        MAP_PROFILE.addField(new FieldDefinition("draw_popularity",31,0,(double)1,(double)0,"",false,
-        Profile.Type.BOOL));
+        addEnumField("use_device_map_theme",30,Profile.Type.BOOL);
+        addEnumField("draw_popularity",31,Profile.Type.BOOL);
         // checksum and pad close the list with the same numbers, 252 and 251, that the other
         // message classes use.
         MAP_PROFILE.addField(new FieldDefinition("checksum",252,2,(double)1,(double)0,"",false,
@@ -101,6 +82,14 @@
     }
 
     /**
+     * Adds a field with scale 1 and offset 0 to MAP_PROFILE. Only for fields whose third
+     * FieldDefinition argument is 0; any other field has to be defined in full.
+     */
+    private static void addEnumField(String name, int number, Profile.Type type) {
+        MAP_PROFILE.addField(new FieldDefinition(name,number,0,(double)1,(double)0,"",false,type));
+    }
+
+    /**
      * Passes msg directly to Mesg's constructor; MAP_PROFILE is neither read nor changed here.
      */
     public MapProfileMesg(Mesg msg) {
